The followed-questions list belongs to whichever account is signed in when its pages are requested, but nothing notices when that account changes afterwards. Someone who signs in with a different account on another screen and then comes back can still be looking at the previous account's questions, and scrolling further may mix in pages from the new one. When the user returns to the list and a different account is signed in, it should reload for that account, even if the screen was recreated in between. Returning with the same account, or signed out, should not trigger a reload.

The account only enters this screen in provideDataObservable, which reads the user id from UserManager each time a page is requested and passes it straight to getConcernQuestions. Nothing keeps that id, so once a page has been requested the fragment cannot tell whose questions it asked for. The only field here is the adapter, and the class comment describes two ways the list loads again: a RESULT_OK from the detail screen, and a footer tap after a network error. Neither has anything to do with the account.

Take a user with id "A" who opens the list, goes to another screen, signs in as "B" and comes back. Today the first request goes out for "A", and the return does nothing in this class, so A's questions probably stay on screen. If the user then scrolls, the next page is requested for "B", because the id is read afresh, and it lands under A's rows. That mixed list is worse than a stale one, since neither account would recognise it.

The fix needs a memory of the id and a moment to compare it. The memory belongs in provideDataObservable, since that is where the id is chosen: I read it once into a local, keep it in listUserId, and use the same local for the call. The request itself stays the same for any given account and page. The moment is onResume, because signing in presumably happens on another screen and the user has to come back through it. If the remembered id differs from the current one, I call refresh(), the inherited reload that this class already relies on.

I considered freezing the id for later pages, so that a list started for "A" keeps asking for "A". That would avoid the mixing but would leave the new account looking at the old account's list, which is the actual complaint. An event sent at sign-in would also work, but it would need a contract with other parts of the program, whereas a comparison on return needs only what this class already reads.

Two cases must not cause a reload. Before any request has been made, listUserId is null, and the inherited loading flow should be left to do its first load alone. And when nobody is signed in, the current id is probably null or empty; asking the server for that list makes no sense, so I leave the rows as they are. If "A" signs out and returns, nothing happens; if "B" then signs in and returns, "A" against "B" differs and the list reloads. If "A" signs back in without any request in between, the ids match and the list is left alone.

Recreation needs some care. After a configuration change the view model may well survive with its rows, in which case a new fragment instance would make no request and would have no id to compare. So the id goes into the saved instance state and is read back in onCreate. I restore it before calling super.onCreate, so that if the inherited code requests a page during creation, the newer id from that request wins over the restored one. The entrance argument is untouched, and the wrapper fragment that builds this one through newInstance(entrance) needs no change.

One overlap is acceptable. If the detail screen returns RESULT_OK and the account has changed too, the result normally arrives before onResume. When that refresh requests its page immediately, the remembered id is already the new one and no second reload follows. If the request is deferred, there may be two refreshes, both for the right account. Whether refresh() clears the old rows at once or only when the new ones arrive still has to be checked in the base class.

A test should pin down the return path: request a page as "A", switch to "B", resume, and expect one reload whose request carries "B". Resuming as "A", resuming with an empty id, and resuming before any request should each cause none. A last case should save the state as "A", recreate the fragment without a new request, and still reload when it resumes as "B".

@@ -3,13 +3,15 @@
  * ListFragment's loading flow. One ConcernQuestionsAdapter is created lazily and serves as both
  * the list adapter and the sync adapter. When the detail screen opened from the adapter returns
  * RESULT_OK, the whole list is refreshed. A footer tap while the adapter shows a network error
- * retries the load.
+ * retries the load. The user id of the latest request is remembered, also across recreation, and
+ * the list is refreshed when the fragment resumes with a different user signed in.
  */
 package com.gh.gamecenter.qa.myqa;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +31,40 @@
 
 public class ConcernQuestionsFragment extends ListFragment<Questions, NormalListViewModel> {
 
+    private static final String KEY_LIST_USER_ID = "listUserId";
+
     private ConcernQuestionsAdapter adapter;
+
+    // The user id of the latest page request, null until a page has been requested
+    private String listUserId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that a request made during creation overrides the saved id.
+        if (savedInstanceState != null) {
+            listUserId = savedInstanceState.getString(KEY_LIST_USER_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LIST_USER_ID, listUserId);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        String userId = UserManager.getInstance().getUserId();
+        // Without an earlier request or a signed-in user there is no list to switch.
+        if (listUserId == null || TextUtils.isEmpty(userId)) {
+            return;
+        }
+        if (!listUserId.equals(userId)) {
+            refresh();
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -67,9 +102,12 @@
 
     @Override
     public Observable<List<Questions>> provideDataObservable(int page) {
+        String userId = UserManager.getInstance().getUserId();
+        // Remembered so that onResume can tell whether another user has signed in since.
+        listUserId = userId;
         return RetrofitManager.getInstance(getContext())
                 .getApi()
-                .getConcernQuestions(UserManager.getInstance().getUserId(), page);
+                .getConcernQuestions(userId, page);
     }
 
     @Override
